Posting an event only reaches subscribers that registered for that event's exact class. A subscriber for a general event type never hears about a more specific subclass, so handlers have to be registered once per concrete subclass, and adding a subclass silently stops delivery to existing handlers. Events should also reach subscribers registered for any superclass of the posted event.

Today `post` takes `event.getClass()` and looks up exactly that key in `mSubscribersByType`. It returns as soon as that lookup yields null or an empty list after `compactList`. Otherwise it copies that one list and dispatches. The field comment admits the consequence: subclasses of a registered type are not delivered. Each subscriber is filed under the single class from `getEventTypeHandled()`. So with a subscriber registered for a type `Ping` and a hypothetical `LoudPing extends Ping`, posting `new LoudPing()` looks up `LoudPing.class`, finds nothing, and returns. The `Ping` subscriber never sees the event, even though the event is a `Ping`.

The fix belongs in dispatch, not registration. I could file each subscriber under several keys at register time, but registration cannot know which subclasses will exist later. That would also complicate `unregister` and `clearEventSubscribers`, which rely on one list per declared type. Instead, `post` walks `getSuperclass()` from the event's class up to null. Under the same lock as today, it compacts and collects each list it finds into one `ImmutableList`. That list is still an immutable snapshot, so the existing comment about handlers registering or unregistering during dispatch stays true. The per-reference null check in the dispatch loop still covers referents cleared after the snapshot. The early return happens only when the combined snapshot is empty.

Order matters for predictability. Subscribers for the most specific class come first, then each superclass in turn, and each list keeps its own registration order. A subscriber is filed under exactly one type, so it cannot appear in two of the collected lists and will not be called twice for one event. I only follow the superclass chain, not implemented interfaces. If `FbEvent` is an interface rather than a class, which I still have to check, subscribers keyed on it stay unreached as before. `Object.class` is visited last and is harmless, since nobody is likely to register for it. `clearEventSubscribers` still clears only the list for the given class, so clearing a subclass's subscribers leaves superclass subscribers receiving it. That is consistent with the new model. The field comment has to change because it now describes the opposite of the behaviour.

For an exact-type match nothing changes. Posting `new Ping()` with one `Ping` subscriber delivers once, before and after. Posting `new LoudPing()` delivers nothing today and delivers to the `Ping` subscriber afterwards. `shouldHandleEvent` still gets the final say for each subscriber. A subscriber registered for the root event class, if that is a class, would now receive every posted event. This is visible to callers, and it is the intended outcome.

A test should pin down four things. A superclass subscriber receives a subclass event. A subclass subscriber does not receive a superclass event. The specific subscriber runs before the general one. A subscriber whose `shouldHandleEvent` returns false is still skipped. Existing cases, where posting a `Ping` reaches a registered `Ping` subscriber and nothing reaches an unregistered one, should pass unchanged.

@@ -17,8 +17,8 @@
  */
 public class FbEventBus<T extends FbEventSubscriber, E extends FbEvent> {
   /**
-   * Keyed by the exact event class; post() looks up event.getClass(), so subclasses of a
-   * registered type are not delivered.
+   * Keyed by the event class each subscriber declares; post() looks up event.getClass() and each
+   * of its superclasses, so subscribers also receive subclasses of their registered type.
    */
   private final Map<Class<E>, List<WeakReference<T>>> mSubscribersByType = Maps.newHashMap();
 
@@ -95,22 +95,26 @@
         return;
       }
 
-      // Also returns here when no subscriber ever registered for this exact class.
-      subscribers = mSubscribersByType.get(event.getClass());
+      // Collect subscribers for the event's own class first, then for each superclass in turn.
+      ImmutableList.Builder<WeakReference<T>> builder = ImmutableList.builder();
+      for (Class<?> type = event.getClass(); type != null; type = type.getSuperclass()) {
+        List<WeakReference<T>> typeSubscribers = mSubscribersByType.get(type);
+        if (typeSubscribers == null) {
+          continue;
+        }
 
-      if (subscribers == null) {
-        return;
+        compactList(typeSubscribers);
+        builder.addAll(typeSubscribers);
       }
 
-      compactList(subscribers);
+      // Dispatch runs on a copy outside the lock, so handlers may register or unregister without
+      // changing the lists being walked.
+      subscribers = builder.build();
 
+      // Also returns here when no subscriber registered for the class or any of its superclasses.
       if (subscribers.isEmpty()) {
         return;
       }
-
-      // Dispatch runs on a copy outside the lock, so handlers may register or unregister without
-      // changing the list being walked.
-      subscribers = ImmutableList.copyOf(subscribers);
     }
 
     int n = subscribers.size();
